The navigation wiring sets up three independent event threads (push, PopUp and PopToScreen) in one long `invoke` body. All their locals share one scope, so the push stack and push thread are still in reach where the pop threads are set up. A comment has to explain why the push stack isn't reused there. Give each thread's wiring its own clearly named, documented place, so that one can be read or changed without touching the others. Behaviour must stay identical: same construction, same registration order, same stacks and same closures.

`invoke` currently opens a single `with(scope)` block and does everything inside it. It builds the push thread with a description and public privacy. Later in the same block it builds `popThread` and registers it under `PopUp::class`, then builds `popToScreenThread` and registers it under `PopToScreen::class`. These are three separate pieces of work, and nothing after the push part needs anything the push part made. The layout doesn't show that, so a reader has to check each local to find out.

The clearest sign of the problem is the comment above `popStack`. It says each thread gets its own `navGraphStack` call instead of reusing `pushStack`. It needs to be there because `pushStack` is still in scope at that point, so replacing `popStack` with it would look like a harmless tidy-up and would compile if the types match. I'd rather have the structure rule that out. If the pop wiring sits in its own function, `pushStack` simply isn't there to reuse.

So I split the body into three private functions, `registerPushThread`, `registerPopThread` and `registerPopToScreenThread`, and `invoke` becomes three calls. Each takes the `Scope` as a parameter and opens its own `with(scope)`, which keeps the receiver for `eventBus` and `navGraphStack` exactly what it is today. It also leaves the statements inside at their present indentation, so the wiring itself can be compared line by line with what was there before.

The other obvious route is one generic helper that takes the event class, the thread closure and the then-closure. I decided against it. The three cases only look alike: push sets metadata, and its then-closure takes `navGraphDelegate` as well as the stack, while the one for `popStack` takes only the stack. The then-closure also needs the stack, which is created only after the thread is registered. A shared helper would therefore need factory lambdas and an optional metadata step, plus type bounds that depend on how `EventThread` is declared elsewhere. That is more machinery than three short functions, and harder to read.

Order is the thing to be careful with. Registration on the bus probably matters, since the push thread sits under `Any::class`, and `PopUp` and `PopToScreen` events may well match that key too. `invoke` calls the functions in the same sequence as the present body, and I state that sequence in a comment so nobody sorts the calls later. Within each function the steps keep their order as well: build the thread, register it, create the stack, attach the action.

Take one concrete case: a scope is passed to `invoke`. Under the present lines its event bus receives registrations for `Any`, then `PopUp`, then `PopToScreen`, and `navGraphStack(stackDelegate)` is called once for each thread. Under the new lines the same scope receives the same three registrations in the same order, again with one `navGraphStack(stackDelegate)` call per thread. `popStack` is still built from `stackDelegate` directly and handed to its own then-closure.

Two comments have to follow the move. The class documentation says the then-closures are built in `invoke`, which will no longer be true, so it should point to the register functions instead. The remark about separate stacks belongs next to the three calls, where it covers all of them, and there it no longer has to mention a local that the pop code can't see. Each new function gets a short description, with the push one recording what sets it apart.

Callers aren't affected. `NavGraphScope` constructs this class with the two delegates and passes it to `threads`, and both the constructor and the `(Scope) -> Unit` type stay as they are. A useful test would invoke the class on a scope that records calls, then check that the bus sees `Any`, `PopUp` and `PopToScreen` in that order and that three stacks are requested. It should pass equally against the present body and the split one.

@@ -22,7 +22,7 @@
 
 /**
  * Both delegates are never read directly here; they are only passed on to navGraphStack and the
- * then-closures built in invoke.
+ * then-closures built in the register functions.
  */
 class NavGraphScopeNavGraphClosure1x3(
     private val stackDelegate: ReadOnlyProperty<Any?, Datacontainer<List<Pair<Screen, Map<KClass<*>, () -> Any>>>>>,
@@ -30,6 +30,19 @@
 ) : (Scope) -> Unit {
 
     override operator fun invoke(scope: Scope) {
+        // Keep this order: the threads go onto the event bus as Any, PopUp, PopToScreen.
+        // Each one makes its own navGraphStack call, though all three come from the same
+        // stackDelegate.
+        registerPushThread(scope)
+        registerPopThread(scope)
+        registerPopToScreenThread(scope)
+    }
+
+    /**
+     * Wires the push thread, registered under Any. It is the only one with a description and public
+     * privacy, and the only one whose action also gets navGraphDelegate.
+     */
+    private fun registerPushThread(scope: Scope) {
         with(scope) {
             val pushThread: EventThread<Event> = EventThreadMetadataBuilder().apply {
                 description(NavGraphScopeNavGraphClosure1x3x1x1)
@@ -44,17 +57,31 @@
                     NavGraphScopeNavGraphInvokeInlinedThenClosure1x3x1(pushStack, navGraphDelegate)
                 ).build()
             )
+        }
+    }
 
+    /**
+     * Wires the thread registered under PopUp. It uses default metadata, and its action gets only
+     * the stack.
+     */
+    private fun registerPopThread(scope: Scope) {
+        with(scope) {
             val popThread: EventThread<PopUp> = EventThreadMetadataBuilder().build()
             eventBus(PopUp::class, NavGraphScopeNavGraphInvokeInlinedThreadClosure1x3x2(popThread))
 
-            // Each thread gets its own navGraphStack call instead of reusing pushStack, though all
-            // three come from the same stackDelegate.
             val popStack = navGraphStack(stackDelegate)
             popThread(
                 EventThreadActionBuilder(EventType.modification, NavGraphScopeNavGraphInvokeInlinedThenClosure1x3x2(popStack)).build()
             )
+        }
+    }
 
+    /**
+     * Wires the thread registered under PopToScreen. Like the PopUp one, it uses default metadata
+     * and its action gets only the stack.
+     */
+    private fun registerPopToScreenThread(scope: Scope) {
+        with(scope) {
             val popToScreenThread: EventThread<PopToScreen> = EventThreadMetadataBuilder().build()
             eventBus(PopToScreen::class, NavGraphScopeNavGraphInvokeInlinedThreadClosure1x3x3(popToScreenThread))
 
